Saving the dashboard screenshot breaks on a fresh checkout or after a clean, because nothing creates the target folder. It also prints "Screen saved" even when the PNG encode fails. The start run should create the folder itself and fail loudly when the image was not written.

After drawing the decor view into a bitmap, the start test opens a FileOutputStream on "target/dashboard.png" and calls bitmap.compress. Its own comment admits the weakness: the target folder must already exist, or the stream throws. Whether it exists depends on what ran before. A fresh clone, or a clean followed by the README start command, can leave no target folder, and the whole app start then fails on a missing folder instead of on anything in the app. The second problem is quieter. Bitmap.compress reports failure through its boolean result, not through an exception, and that result is thrown away. So "Screen saved as target/dashboard.png" is printed even when nothing usable was written.

I considered only rewording the comment so it tells the user to create the folder. That keeps a manual step that the test can easily do itself. The test already takes a fixed path, so creating that path's parent before opening the stream is the direct fix. For the encode result, I keep compress inside the try-with-resources so the stream still closes, capture the boolean, and check it only after the stream is closed. A false result then raises an IllegalStateException naming the path. start already declares throws Exception, so nothing else has to change.

Edge cases: if the folder already exists, isDirectory is true and mkdirs is not called, so today's behaviour is unchanged. If mkdirs returns false because the folder cannot be made, the test stops with a message naming the absolute folder path rather than a FileNotFoundException from the stream. The printed success line keeps its exact text, so anything reading the output still sees the same message.

Example: with no target folder, the present code throws FileNotFoundException at the stream. The new code creates target, writes the PNG and prints the same success line. With a folder present but compress returning false, the present code prints "Screen saved as target/dashboard.png". The new code throws "Screen could not be encoded as target/dashboard.png" and prints no success line.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -56,9 +57,20 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must exist, else the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is made here, since a fresh checkout or a clean leaves none and the
+        // stream would throw.
+        File png = new File("target", "dashboard.png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encode by its result, not by an exception.
+        if (!written) {
+            throw new IllegalStateException("Screen could not be encoded as " + png.getPath());
         }
         System.out.println("Screen saved as target/dashboard.png");
     }
